The image pager in the beacon summary misbehaves when there is only one page, and when its data is replaced. With a single photo, a floorplan or the placeholder, a swipe that settles still runs the wrap-around logic. It then asks the pager for page -1 and the dots for index -2. After `setBeaconData` is called again on a view that already shows several images, the pager returns to the first image but the dots keep the old selection. That selection can be past the new dot count. The dots should always match the page shown, and a lone page should be left alone.

Today the `onPageScrollStateChanged` listener does all of the wrap-around work inline whenever the pager goes idle. It reads the current item and takes `count = mViews.size() - 2` as the number of real images. It then jumps off page 0 or page `count + 1` onto the matching real page, and otherwise selects dot `position - 1`. That arithmetic only makes sense when `setBeaconData` has built the two wrap copies. When the beacon has no images or just one, `mViews` holds a single view and `count` comes out as -1.

ViewPager still reports drag and idle states for a single page, because the user can pull against the edge and it settles back. So the listener fires with position 0. The `position == 0` branch then computes `position += count`, which gives -1. It calls `mDotsView.setSelected(-2)` and `mPageView.setCurrentItem(-1, false)`. The pager probably clamps the -1, but the dots view is handed a negative index. Whether that crashes depends on `PageDotsView`. Either way it is wrong input, even though the dots are hidden.

The second problem is in `setBeaconData`. At the end it calls `mPageView.setCurrentItem(1, false)` to land on the first real image. A jump without animation from an idle pager probably dispatches no scroll state change, since the state is already idle. So the listener never runs and the dots keep whatever was selected before. The program does reload this view: the summary screen calls `setBeaconData` both with the install data and with the current required update. Suppose the user is looking at the third of three images, so the page is 3 and the dot is 2. If the view is then given a beacon with two photos, `setCount(2)` runs and the pager jumps to page 1. The dots are still asked to show selection 2 out of 2 dots, when they should show 0.

Both problems come from the same gap. The rule that maps the pager position to the dots lives only inside the listener, and it assumes wrap copies exist. I want that rule in one private method that settles the pager onto a real page and selects its dot. The method returns early when there are fewer than two real images. Both the idle callback and the end of `setBeaconData` can then call it. At position 1 it takes the plain branch and selects dot 0, which is exactly the reset that `setBeaconData` needs. I prefer this over adding a bare `mDotsView.setSelected(0)` in `setBeaconData` and a separate size check in the listener. That would leave two copies of the page-to-dot rule that could drift apart.

For the guard, `mViews` only ever holds 0 views (before any data), 1 view (placeholder or lone image) or at least 4 views (two or more images plus two copies). So `count` is -2, -1, or 2 and up, and `count < 2` covers exactly the cases with no wrap copies. In the multi-image case the jump branches and the dot arithmetic stay as they are. Page 0 with three images still becomes page 3 with dot 2, and page 4 still becomes page 1 with dot 0.

Taking the two examples again with the new lines: a single floorplan swiped and released gives `count` -1, so the method returns. There is no call to `setCurrentItem` and no negative dot index. For the reload from three images to two photos, `setBeaconData` sets the count to 2, jumps to page 1 and then calls the helper. The helper sees position 1, so it selects dot 0.

`mDotsView` is assigned after the listener is registered in `viewInflated`. That stays safe, because the helper is only reached from a scroll or from `setBeaconData`, and both happen after inflation. Callers see no change to `getViewPager` or to the signature of `setBeaconData`. The existing comments that explain the copies and the dot numbering move with the code into the helper.

A test should cover three things. With one image, an idle state change leaves the pager at 0 and never calls `setSelected` with a negative index. With several images, after the pager has been moved to the last real page, a second `setBeaconData` leaves dot 0 selected. Wrapping from page 0 and from page `count + 1` still lands on the same real pages and dots as before.

@@ -97,28 +97,7 @@
                 // The jump to the matching real page is made only once scrolling settles, so it
                 // happens without animation and is not seen mid-swipe.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    int position = mPageView.getCurrentItem();
-                    // Number of real images; mViews also holds a copy of the last image at index 0
-                    // and a copy of the first at index count + 1.
-                    int count = mViews.size() - 2;
-                    if (position == 0) {
-                        // Settling on the leading copy of the last image moves to the real last
-                        // image. With 3 images, page 0 becomes page 3.
-                        position += count;
-                        mDotsView.setSelected(position - 1);
-                        mPageView.setCurrentItem(position, false);
-                    }
-                    else if (position == count + 1) {
-                        // Settling on the trailing copy of the first image moves to the real first
-                        // image. With 3 images, page 4 becomes page 1.
-                        position -= count;
-                        mDotsView.setSelected(position - 1);
-                        mPageView.setCurrentItem(position, false);
-                    }
-                    else {
-                        // Dots are numbered from 0 and skip the leading copy, so dot = page - 1.
-                        mDotsView.setSelected(position - 1);
-                    }
+                    settleOnRealPage();
                 }
             }
         });
@@ -191,6 +170,39 @@
         if (mViews.size() > 1) {
             // Page 1 is the first real image when wrap copies exist. A single page stays at 0.
             mPageView.setCurrentItem(1, false);
+            // A jump without animation from an idle pager may report no scroll state change, so
+            // the dots are brought in line with page 1 here rather than left to the listener.
+            settleOnRealPage();
+        }
+    }
+
+    // Moves the pager off a wrap-around copy onto the matching real page, without animation, and
+    // selects the dot for the real page. Does nothing when there are no wrap copies.
+    private void settleOnRealPage() {
+        // Number of real images; mViews also holds a copy of the last image at index 0 and a copy
+        // of the first at index count + 1. A lone image or the placeholder has no copies.
+        int count = mViews.size() - 2;
+        if (count < 2) {
+            return;
+        }
+        int position = mPageView.getCurrentItem();
+        if (position == 0) {
+            // Settling on the leading copy of the last image moves to the real last image. With 3
+            // images, page 0 becomes page 3.
+            position += count;
+            mDotsView.setSelected(position - 1);
+            mPageView.setCurrentItem(position, false);
+        }
+        else if (position == count + 1) {
+            // Settling on the trailing copy of the first image moves to the real first image. With
+            // 3 images, page 4 becomes page 1.
+            position -= count;
+            mDotsView.setSelected(position - 1);
+            mPageView.setCurrentItem(position, false);
+        }
+        else {
+            // Dots are numbered from 0 and skip the leading copy, so dot = page - 1.
+            mDotsView.setSelected(position - 1);
         }
     }
 
